Saving a maintenance result for a device can be sent more than once. After the user confirms, nothing on the screen closes the confirmation dialog or holds back the two action buttons while the request runs. A second tap on the confirm button, or on the other action, sends another record to the server. This can leave duplicate or contradictory maintenance entries.

While a result is being saved, the screen should refuse any further submission and show that it is waiting. If the save fails, the user should be able to try again.

The screen shows one device's details and offers two actions, amm_btn1 and amm_btn2. Each action opens a ShowOk confirmation, and confirming calls SetData with the screen's id, the trimmed remark and a status of 1 or 2. SetData posts the record through doPostToken. The screen calls finish() only in onSuccess, and onFile shows the server's error message and leaves everything as it was.

The gap is the time between the confirm and the server's answer. Today onButton1 in both anonymous ShowOk subclasses only calls SetData. Nothing in those handlers dismisses the dialog, so unless ShowOk closes itself, the confirm button can be pressed again while the first post is still in flight. Each press runs SetData again and builds a fresh map with the same deviceId, status and remark. The buttons amm_btn1 and amm_btn2 also stay clickable the whole time, so a user can open the other confirmation and send the opposite status before the first answer arrives.

Here is an example under the present lines. The user types "  done " and presses amm_btn1. They then confirm twice quickly because the network is slow. Two requests go out, each with deviceId set to the id extra, status "1" and remark "done". If the server accepts both, the device gets two identical maintenance entries, and the first onSuccess closes the screen. A second example: the user confirms status 1, then taps amm_btn2 and confirms status 2 before the first reply. That sends "1" and then "2" for the same device. Which one the server treats as current is out of the screen's hands.

What I want is a single notion of "a save is running" that the whole screen respects. I am adding a boolean field, submitting, next to bean. It goes true when SetData starts sending and back to false only when the request fails. On success the activity finishes anyway, so there is nothing to reset. A small helper, setSubmitting, sets the field and enables or disables both bound buttons to match. It also dims them with setAlpha, so the waiting state is visible without a new view in the layout. I keep to what the layout already binds, since I do not want to depend on a progress view that may not exist.

Disabling the views is the main lock. A disabled view does not deliver clicks, so the ButterKnife-bound onViewClicked is not reached through a normal tap. I still check submitting at the top of onViewClicked and at the top of SetData. A confirmation dialog that was already open before the lock, or a click that got through, then does nothing instead of sending a second record. The SetData check is the one that matters most, because every record sent to the server goes through it.

The confirm handler should also close its own dialog before sending. With the dialog dismissed and the buttons locked, there is no visible control left that could trigger a second post. Calling dismiss on a dialog that ShowOk may already close by itself is harmless, so this does not depend on how ShowOk behaves inside.

Adding the dismiss to both onButton1 bodies would mean changing two nearly identical anonymous classes in the same way. The existing comment above onViewClicked already says the two dialogs differ only in their message and button strings and in the status they send. So I fold them into one private method, showConfirm. It takes the message, confirm and cancel string resources and the status, and builds the single ShowOk. The lock and the dismiss then live in one place and cannot drift apart between the two actions.

onViewClicked keeps its name, its @OnClick annotation and its View parameter, since the generated binding calls target.onViewClicked with the clicked view. It now just picks the right strings and status per case. amm_btn1 still passes mma_show_ok, mma_show_true, mma_show_false and status 1. amm_btn2 still passes mma_show_ok2, mma_show_true2, mma_show_false2 and status 2. The title stays mma_mes_title for both. The remark is still read and trimmed at confirm time, so "  done " still goes out as "done". The cancel button still only dismisses and sends nothing.

The failure path is what makes this a lock and not a one-way switch. In SetData's onFile I call setSubmitting(false) before showing the error dialog. The buttons come back at full opacity, and the user can press either action again to reopen a confirmation. That keeps the present promise that a failed save leaves the screen usable for another try. The only difference is that the retry goes through a fresh dialog rather than one left open from before. The comment beside onSuccess says onFile leaves the screen open so the user can confirm again. I reword it to say that onFile also unlocks the buttons.

There are a few edge cases. GetData is untouched: the lookup neither reads nor writes submitting, and a confirm still works while the device has not been shown, as SetData's comment states. An empty remark still goes out as "". The "status" and "remark" keys and the "deviceId" value are unchanged, so the server sees the same form as before for a single submission. If the activity is finishing when onFile arrives, setSubmitting only touches views that ButterKnife bound in onCreate, so it is safe to call there.

I considered disabling the buttons until GetData succeeds, as a different kind of guard. SetData's own comment says a confirm is meant to work before the device is shown, so that would take away existing behaviour. Locking only during the save is narrower and matches the real gap.

With the new lines, the first example changes. The user presses amm_btn1 and confirms. The dialog closes, submitting becomes true, both buttons go disabled and dimmed, and one request goes out with status "1" and remark "done". There is no second confirm to press. A quick tap on amm_btn2 does nothing, and if a click did reach onViewClicked it would return at the submitting check. When the server answers successfully, the screen closes with exactly one record sent. If the server answers with an error, the error dialog shows the message, both buttons are enabled again, and a new press opens a new confirmation.

A test should check several things. One confirm produces exactly one post, even if onButton1 is invoked twice on the same dialog. A second SetData call while submitting is true sends nothing. Both buttons report isEnabled false between the confirm and the reply. After onFile, submitting is false and both buttons are enabled again. It should also check that amm_btn1 still sends status "1" and amm_btn2 status "2", each with the trimmed remark.

@@ -67,6 +67,11 @@
      * succeeds.
      */
     private EquuipmentBean bean;
+    /**
+     * True from the moment a maintenance record is sent until the server answers with an error;
+     * while it is set both buttons are disabled and any further confirm is ignored.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,90 +132,76 @@
 
     /**
      * Both dialogs differ only in their message and button strings and in the status they send: 1
-     * for amm_btn1, 2 for amm_btn2.
+     * for amm_btn1, 2 for amm_btn2. While a record is being saved no new dialog is opened.
      */
     @OnClick({R.id.amm_btn1, R.id.amm_btn2})
     public void onViewClicked(View view) {
+        if (submitting) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.amm_btn1:
-                ShowOk showOk = new ShowOk(this) {
-                    @Override
-                    public String setTitleText() {
-                        return getString(R.string.mma_mes_title);
-                    }
-
-                    @Override
-                    public String setMessages() {
-                        return getString(R.string.mma_show_ok);
-                    }
-
-                    @Override
-                    public String setButton1Text() {
-                        return getString(R.string.mma_show_true);
-                    }
-
-                    @Override
-                    public String setButton2Text() {
-                        return getString(R.string.mma_show_false);
-                    }
-
-                    @Override
-                    public void onButton1(Dialog dialog) {
-                        // The remark is read when the user confirms and is trimmed, so "  done "
-                        // is sent as "done" and a blank field as "".
-                        SetData(id, ammEdittext.getText().toString().trim(), 1);
-                    }
-
-                    @Override
-                    public void onButton2(Dialog dialog) {
-                        // Cancelling only closes the dialog; no request is sent.
-                        dialog.dismiss();
-                    }
-                };
-                showOk.show();
+                showConfirm(R.string.mma_show_ok, R.string.mma_show_true, R.string.mma_show_false, 1);
                 break;
             case R.id.amm_btn2:
-                ShowOk showOk2 = new ShowOk(this) {
-                    @Override
-                    public String setTitleText() {
-                        return getString(R.string.mma_mes_title);
-                    }
-
-                    @Override
-                    public String setMessages() {
-                        return getString(R.string.mma_show_ok2);
-                    }
-
-                    @Override
-                    public String setButton1Text() {
-                        return getString(R.string.mma_show_true2);
-                    }
-
-                    @Override
-                    public String setButton2Text() {
-                        return getString(R.string.mma_show_false2);
-                    }
-
-                    @Override
-                    public void onButton1(Dialog dialog) {
-                        SetData(id, ammEdittext.getText().toString().trim(), 2);
-                    }
-
-                    @Override
-                    public void onButton2(Dialog dialog) {
-                        dialog.dismiss();
-                    }
-                };
-                showOk2.show();
-                break;
-        }
+                showConfirm(R.string.mma_show_ok2, R.string.mma_show_true2, R.string.mma_show_false2, 2);
+                break;
+        }
+    }
+
+    /**
+     * Opens the confirmation for one status. Confirming closes the dialog before the record is
+     * sent, so it cannot be confirmed a second time while the request runs.
+     */
+    private void showConfirm(final int messageRes, final int okRes, final int cancelRes, final int state) {
+        ShowOk showOk = new ShowOk(this) {
+            @Override
+            public String setTitleText() {
+                return getString(R.string.mma_mes_title);
+            }
+
+            @Override
+            public String setMessages() {
+                return getString(messageRes);
+            }
+
+            @Override
+            public String setButton1Text() {
+                return getString(okRes);
+            }
+
+            @Override
+            public String setButton2Text() {
+                return getString(cancelRes);
+            }
+
+            @Override
+            public void onButton1(Dialog dialog) {
+                dialog.dismiss();
+                // The remark is read when the user confirms and is trimmed, so "  done "
+                // is sent as "done" and a blank field as "".
+                SetData(id, ammEdittext.getText().toString().trim(), state);
+            }
+
+            @Override
+            public void onButton2(Dialog dialog) {
+                // Cancelling only closes the dialog; no request is sent.
+                dialog.dismiss();
+            }
+        };
+        showOk.show();
     }
 
     /**
      * deviceId is the id the screen was opened with, the one GetData fetched, so a confirm works
-     * also while the device has not been shown.
+     * also while the device has not been shown. A call made while an earlier save is still
+     * running is ignored, so one confirm sends exactly one record.
      */
     private void SetData(String id, String text, int state) {
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         Map<String, String> map = new HashMap<>();
         map.put("deviceId", id);
         // Form values are strings, so the int is appended to "": a state of 2 goes out as "2".
@@ -221,15 +212,28 @@
             @Override
             public void onSuccess(DataBase response) {
                 // The screen closes only after the server accepts the record; onFile leaves it
-                // open so the user can confirm again.
+                // open and unlocks the buttons so the user can confirm again.
                 finish();
             }
 
             @Override
             public void onFile(DataBase response) {
+                setSubmitting(false);
                 ShowDialog.showUniteDialog(MaintainMessageActivity.this, response.getErrormsg());
             }
         });
+    }
+
+    /**
+     * Marks a save as running or finished and locks or unlocks both buttons to match; a locked
+     * button is also dimmed so the user can tell the screen is waiting for the server.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        ammBtn1.setEnabled(!value);
+        ammBtn2.setEnabled(!value);
+        ammBtn1.setAlpha(value ? 0.5f : 1f);
+        ammBtn2.setAlpha(value ? 0.5f : 1f);
     }
 
     /**
